When key recovery fails in a quorum, the errors don't say which card is at fault. "Not enough recovered shares" names no card, "Secret shares differ in length" and the logged warning about differing lengths give no sizes, and a failed share lookup doesn't list the cards the quorum holds. A truncated share buffer, or a recovered share that is too short or too long to combine, surfaces as a bare array exception at best. Each failure should identify the card and the sizes involved, keep its current opening words where it has them, and leave results for well-formed input unchanged.

The failures in Quorum are of two sorts. Some are deliberate but say almost nothing, such as "Not enough recovered shares", which all three getRecovered variants throw at the first null slot. Others are accidental: the code indexes or copies past the end of an array, and the caller gets whatever the runtime says about it. In both cases the person holding a stack of recovery cards needs to know which card to look at, and the code knows the index at that point and drops it.

I start with the constructor. It reads the share length from the first record and allocates a full row of that size for every card before checking that the buffer can hold the records. With two cards, stride 36 and share length 32, the second length field sits at 40 and its data at 44, so the buffer has to be 76 bytes long. Given 60 bytes, the present code fails inside System.arraycopy with an index exception that names no card. The new code throws an IllegalArgumentException reading "Malformed secret share buffer: card 2 (B) share data needs 32 bytes at offset 44, buffer has 60", where B is that card's id.

The early allocation also matters for error quality. If the length field is corrupt and decodes to a huge positive number, the allocation can run out of memory before anything looks at the buffer. I therefore allocate only the outer array first and create each row once its record is known to fit. A negative length fails today as a negative array size; I keep it a failure, up front, with a message that states the value.

The differing length case is only logged today, and the copy goes on with the first length. I am tempted to make it throw, but that would turn a quorum that loads now into one that does not, and LKMKeyHierarchy and its Crypto1 sibling construct these objects directly. So it stays a log entry and gains the card, its length and the expected length. If the first record says 32 and the second says 24, the log now ends with "card 2 (B) has 24 bytes, expected 32".

Card descriptions are built only when something has gone wrong. The bounds check takes the card index and a short part name rather than a finished string, so a good buffer never causes getIdStr to be called from the constructor. That keeps the normal path free of a new dependency on the id being available at construction time. A card is named by its one-based position plus its id, because the position still helps if two ids look alike.

For the lookup in getSecreShare, the present message gives the id that was asked for but not what the quorum contains, so a wrong quorum and a mistyped id look the same. I keep the sentence as it is and follow it with the cards held. Asking for X in a quorum of A and B gives "No secret share for X in this quorum. It holds: card 1 (A), card 2 (B)". The exception type does not change.

The missing share check moves out of the three loops into one pass ahead of them. Improving the text inside each loop would be smaller, but it could report only the first gap, and the user would find the second one only after fixing the first. With three cards and slots two and three empty, the present text is "Not enough recovered shares"; the new one is "Not enough recovered shares, missing: card 2 (B), card 3 (C)". One consequence is that a missing share is now reported ahead of a malformed earlier one, which seems the more useful order. Since recovered is a public field, a caller could assign an array longer than the card list, so the description falls back to the position alone when there is no matching card.

getRecoveredCrypto3 takes its offset and length from the first share's bytes 0 and 1 and applies them to every share. If those bytes are 4 and 16, each share needs at least 20 bytes. An 18-byte first share currently dies in the array copy; now the message is "Recovered share from card 1 (A) is 18 bytes, needs at least 20". The first share also has to be at least 2 bytes long before its header can be read, so that is checked separately.

getRecoveredCrypto2 has a different shape. The first share loses 20 bytes, so it needs at least that many, and later shares contribute from byte 40 on. A later share of 30 bytes passes a length of minus 10 to xorInPlace, which probably either throws something obscure or quietly does nothing. Neither is acceptable when the share is supposed to contribute, so it is refused with its size and the required 40. A later share longer than the first is a problem too: with a 60-byte first share the result is 40 bytes, and a 64-byte second share would write 24 bytes starting at 20. That now reports the two cards and their sizes.

I do not require equal lengths in that variant. A 50-byte share after a 60-byte one is combined today over ten bytes, and whether that is ever legitimate still has to be checked elsewhere. Refusing it would be a rule change rather than a better error. getRecoveredCrypto1 already insists on equality, so there only the text grows: shares of 32 and 48 bytes now give "Secret shares differ in length: card 2 (B) has 48 bytes, card 1 (A) has 32".

The exceptions for recovered shares stay plain RuntimeException, as they are now, and IllegalArgumentException for the buffer is a subclass of it. Code that catches RuntimeException keeps working. Anything that specifically catches an array index exception, or compares a whole message for equality, would notice; I think that is unlikely, but it is worth a search. No message contains share bytes, only ids, positions and sizes.

Tests should pin the exact fit first: the 76-byte buffer loads and 75 bytes fails naming card 2. They should also cover two missing slots in one message, a Crypto3 share of exactly 20 bytes against one of 19, and Crypto2 later shares of 39, 40 and one byte more than the first. Alongside those, a well-formed set for each variant should yield the same bytes as before, since the copies and XOR calls themselves are untouched.

@@ -39,8 +39,13 @@
 		keyid = keyidStr.clone();
 		ByteArrays.print("raw shares ("+shares1.length+")",shares1);
 		// The first record's length field fixes the share length for all cards.
+		requireBytes(shares1, 0, 4, 0, "length field");
 		int secretShareLength = ByteArrays.fromLittleEndianInt(shares1, 0);
-		secretshares = new byte[rcs1.length][secretShareLength];
+		if(secretShareLength < 0){
+			throw new IllegalArgumentException("Malformed secret share buffer: share length is "+secretShareLength);
+		}
+		// Each row is allocated below, once its record is known to fit in the buffer.
+		secretshares = new byte[rcs1.length][];
 		recovered = new byte[rcs1.length][];
 		
 		int secretShareOffset = 0;
@@ -48,11 +53,16 @@
 		// stride are added each pass; with stride 36, the fields sit at 0, 40 and 80 and the data
 		// at 4, 44 and 84.
 		for(int i = 0; i < rcs1.length; i++, secretShareOffset += secretShareStride){
+			requireBytes(shares1, secretShareOffset, 4, i, "length field");
+			int recordLength = ByteArrays.fromLittleEndianInt(shares1, secretShareOffset);
 			// A differing length is only logged; the copy still uses the first length.
-			if(ByteArrays.fromLittleEndianInt(shares1, secretShareOffset) != secretShareLength){
-				Crypto2KeyHierarchy.mLogger.error("secret shares have differing lengths");
+			if(recordLength != secretShareLength){
+				Crypto2KeyHierarchy.mLogger.error("secret shares have differing lengths: "+describeCard(i)
+					+" has "+recordLength+" bytes, expected "+secretShareLength);
 			}
 			secretShareOffset += 4;
+			requireBytes(shares1, secretShareOffset, secretShareLength, i, "share data");
+			secretshares[i] = new byte[secretShareLength];
 			System.arraycopy(shares1, secretShareOffset, secretshares[i], 0, secretShareLength);
 		}
 	}
@@ -66,7 +76,11 @@
 				return secretshares[i];
 			}
 		}
-		throw new RuntimeException("No secret share for "+rcid+" in this quorum.");		
+		StringBuilder held = new StringBuilder();
+		for(int i = 0; i < rcs.length; i++){
+			held.append(i == 0 ? "" : ", ").append(describeCard(i));
+		}
+		throw new RuntimeException("No secret share for "+rcid+" in this quorum. It holds: "+held);
 	}
 	
 	/**
@@ -84,23 +98,61 @@
 		return getRecoveredCrypto3();
 	}
 	
+	// Names a card by its position, counted from 1, and its id, for use in error messages.
+	private String describeCard(int i){
+		return "card "+(i + 1)+(i < rcs.length ? " ("+rcs[i].getIdStr()+")" : "");
+	}
+	
+	private void requireBytes(byte[] shares, int offset, int needed, int card, String part){
+		if(shares.length - offset < needed){
+			throw new IllegalArgumentException("Malformed secret share buffer: "+describeCard(card)+" "+part
+				+" needs "+needed+" bytes at offset "+offset+", buffer has "+shares.length);
+		}
+	}
+	
+	// Reports every empty slot at once, not just the first.
+	private void requireAllRecovered(){
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < recovered.length; i++){
+			if(recovered[i] == null){
+				missing.append(missing.length() == 0 ? "" : ", ").append(describeCard(i));
+			}
+		}
+		if(missing.length() > 0){
+			throw new RuntimeException("Not enough recovered shares, missing: "+missing);
+		}
+	}
+	
+	private void requireRecoveredLength(int i, int needed){
+		if(recovered[i].length < needed){
+			throw new RuntimeException("Recovered share from "+describeCard(i)+" is "+recovered[i].length
+				+" bytes, needs at least "+needed);
+		}
+	}
+	
+	private RuntimeException lengthMismatch(int i){
+		return new RuntimeException("Secret shares differ in length: "+describeCard(i)+" has "+recovered[i].length
+			+" bytes, "+describeCard(0)+" has "+recovered[0].length);
+	}
+	
 	public byte[] getRecoveredCrypto3(){
+		requireAllRecovered();
 		byte[] result = null;
 		int off = -1, len=-1;
 		for(int i = 0; i < recovered.length; i ++){
-			if(recovered[i] == null){
-				throw new RuntimeException("Not enough recovered shares");
-			}
 			if(result == null){
 				// The first share's byte 0 gives the data offset and byte 1 its length, and later
 				// shares are XORed over the same range; with bytes 4 and 16, the result is keyid
 				// plus 16 bytes taken from index 4.
+				requireRecoveredLength(i, 2);
 				len = recovered[i][1] & 0xff;
 				off = recovered[i][0] & 0xff;
+				requireRecoveredLength(i, off + len);
 				result = new byte[len + keyid.length];
 				System.arraycopy(keyid, 0, result, 0, keyid.length);
 				System.arraycopy(recovered[i], off, result, keyid.length, len);
 			}else{
+				requireRecoveredLength(i, off + len);
 				ByteArrays.xorInPlace(result, keyid.length, recovered[i], off, len);
 			}
 		}
@@ -108,18 +160,22 @@
 	}
 	
 	public byte[] getRecoveredCrypto2(){
+		requireAllRecovered();
 		byte[] result = null;
 		for(int i = 0; i < recovered.length; i ++){
-			if(recovered[i] == null){
-				throw new RuntimeException("Not enough recovered shares");
-			}
 			if(result == null){
 				// The result drops the first share's first 20 bytes. Later shares have their bytes
 				// from 40 on XORed into the result from 20, so result bytes 0 to 19 come from the
 				// first share alone.
+				requireRecoveredLength(i, 20);
 				result = new byte[recovered[i].length - 20];
 				System.arraycopy(recovered[i], 20, result, 0, result.length);
 			}else{
+				requireRecoveredLength(i, 2*20);
+				// A share longer than the first would run past the end of the result.
+				if(recovered[i].length > recovered[0].length){
+					throw lengthMismatch(i);
+				}
 				ByteArrays.xorInPlace(result,20,recovered[i],2*20,recovered[i].length-2*20);
 			}
 		}
@@ -128,18 +184,16 @@
 	
 	
 	public byte[] getRecoveredCrypto1(){
+		requireAllRecovered();
 		byte[] result = null;
 		for(int i = 0; i < recovered.length; i ++){
-			if(recovered[i] == null){
-				throw new RuntimeException("Not enough recovered shares");
-			}
 			if(result == null){
 				result = new byte[recovered[i].length];
 				System.arraycopy(recovered[i], 0, result, 0, result.length);
 			}else{
 				// These shares are XORed whole and must all be the same length.
 				if(result.length != recovered[i].length){
-					throw new RuntimeException("Secret shares differ in length");
+					throw lengthMismatch(i);
 				}
 				ByteArrays.xorInPlace(result,0,recovered[i],0,recovered[i].length);
 			}
